When a search narrows the channel list to nothing, the channel pane still says the category has no channels, or shows the My Collection or lineup hint. That misleads users into thinking the category is empty. With an active search, the empty message should name the query instead.

The empty-list text for the channel pane is picked only from selection state. If no category is selected, it is the selection prompt. Otherwise it depends on `selectedCategoryId`: -3 gives one of the My Collection texts, -4 gives the lineup text, and anything else gives "No channels in this category". `searchQuery` already reaches this scope as a local. The wide branch reads it as a String, and the expand and screen-reset callbacks capture it, so the channel list is probably filtered by it. The empty text never looks at it. A search with no hits therefore tells the user the category itself is empty, or tells them to long-press to build a collection, which is wrong advice.

I read the query right where `emptyText` is chosen and treat it as active only when it is non-null and not blank after trimming. I use the plain standard-library trim check rather than the helper the loading text applies to the status message. That keeps the condition readable at this spot. The "Select a category" prompt keeps first priority, because without a selection no channels are shown whether or not a query is typed. After that, an active query overrides every category-specific text, the -3 and -4 hints included, because those hints only make sense when the unfiltered list is empty. The message shows the trimmed query in quotes so the user sees what matched nothing.

Edge cases: a query of only spaces counts as no search and leaves today's texts in place. A null value from the holder is treated the same way. The inline comment that lists the traced cases must mention the new priority, and the class header, which says the empty text comes from sync, loading and selection state, must also mention the search query. Nothing else changes. The loading text, `showLoading` and the callbacks are untouched.

Examples: with a category selected, `selectedCategoryId` null and query "news", today's text is "No channels in this category". Afterwards it is `No channels match "news"`. With id -3, an empty collection set and query "  ", both versions give "Long-press a category to add it to My Collection". With no category selected and query "news", both give "Select a category to display channels". A test should pin down these three cases.

@@ -5,8 +5,8 @@
  * holder, callback and list the layout reads, and e reads them again on every composition. Each
  * callback passed down is cached in the composer's slot and rebuilt only when one of its listed
  * inputs reports a change, or when the slot still holds the empty marker. Loading and empty-list
- * texts are derived from sync, loading and selection state just before the channel pane is
- * emitted.
+ * texts are derived from sync, loading, selection and search state just before the channel pane
+ * is emitted.
  */
 package app.ui.channels;
 
@@ -553,13 +553,18 @@
                 }
             }
             boolean categoryLoadingNow = ((BrowserLoadState) categoryLoading.getValue()).loading;
+            String activeQuery = (String) searchQuery.getValue();
+            boolean searching = activeQuery != null && !activeQuery.trim().isEmpty();
             String emptyText;
-            // Traced cases: with no category selected, the text is the selection prompt. For id -3
-            // with an empty collection set, it is the long-press hint; for id -3 with a non-empty
-            // set, it is the My Collection text. For id -4, it is the lineup text; any other id,
-            // or null, gives the generic text.
+            // Traced cases: with no category selected, the text is the selection prompt. With a
+            // category selected and a non-blank search query, it names the query. Otherwise, for
+            // id -3 with an empty collection set, it is the long-press hint; for id -3 with a
+            // non-empty set, it is the My Collection text. For id -4, it is the lineup text; any
+            // other id, or null, gives the generic text.
             if (!((ChannelListUiState) playlistSelection.getValue()).categorySelected) {
                 emptyText = "Select a category to display channels";
+            } else if (searching) {
+                emptyText = "No channels match \"" + activeQuery.trim() + "\"";
             } else {
                 emptyText = selectedCategoryId == null || selectedCategoryId.longValue() != -3L || !((ChannelListUiState) playlistSelection.getValue()).collectionCategoryIds.isEmpty()
                         ? selectedCategoryId == null || selectedCategoryId.longValue() != -3L
